The role gift ranking screen can break when it is rebuilt after recreation. If the fragment manager holds any other fragment besides the two ranking pages, that fragment can be mistaken for a ranking page and the screen crashes. If only one page survives, it gets no book, role or rank type. Each surviving page should be recognised for what it is, get its own ranking again, and any missing page should be created. Unrelated fragments must be left alone. Titles, page order, rank types and the way the screen is opened stay the same. Each tab's title and rank type should be stated together.

The adapter constructor decides what to do from the size of the list returned by `fm.getFragments()`. With more than one entry it assumes a recreation, takes entries 0 and 1 as the two ranking pages, and looks only at the tag of entry 0 to learn which is which. Otherwise it builds two fresh `RoleGiftRankPagerFragment` objects. The comment above the branch says as much: the first two are taken as the restored rank pages.

That assumption holds only while this pager is the sole user of the activity's fragment manager. The manager belongs to the whole activity, so a dialog, a base class or a library that attaches a headless helper fragment can put its own entries there. I cannot say from here which of those happens in this app, and that is the point: the ranking screen should not depend on the answer.

Take a manager holding a helper fragment with tag "helper", then the page ending in ":0", then the page ending in ":1". The present lines see a size of 3, read "helper", set `first` to 0 and cast entry 0 to `RoleGiftRankPagerFragment`. That is a `ClassCastException` in the adapter's constructor, so the screen cannot come back at all. If entry 0 happens to be null, which older support library versions can leave in this list, the `getTag()` call fails before the cast is even reached.

The new lines walk that same list once per page. For page 0 the helper is not a `RoleGiftRankPagerFragment`, so it is passed over, and the entry ending in ":0" is bound to rank type 1. For page 1 the search skips the helper and page 0, and finds the entry ending in ":1", which gets type 2. The helper is never cast and never handed rank parameters.

The second weakness is at the other end of the size check. Suppose the list holds exactly one entry, the page ending in ":1". The present lines fall into the else branch, create two new fragments and give those the parameters. `FragmentPagerAdapter` looks a page up by its tag before asking for a new one, so it shows the surviving fragment, and that one has not had `setRankParams` called by this constructor. With the new lines page 0 finds nothing and is created with type 1, while the survivor is found for page 1 and bound to type 2. This case is probably rare, because both pages are kept alive together, but it comes right without any special branch.

To recognise a page I use both its class and its tag. The class alone cannot tell the weekly page from the overall one, and the tag alone could in principle match another pager's fragment, because any `FragmentPagerAdapter` ends its tags with the item id. Together they settle the question for this screen. The `instanceof` check also rejects null entries, so they need no separate test.

I could compare against the full tag that `FragmentPagerAdapter` builds, but the method that builds it is private to the library, and copying its format here would tie the screen to more of that detail than it needs. The present code already relies on the ending, so I keep to that. I take the suffix from `getItemId(position)` rather than from the raw position, since the item id is what the library puts at the end of the tag. The colon stays in the suffix, so an id of 11 is not mistaken for 1.

Another option is to override `instantiateItem` and set the parameters on whatever the superclass returns. It is tidy, but it changes the timing. A `ViewPager` that has not been laid out yet normally fills its pages during measurement, which comes after the activity has started, and restored fragments may have created their views by then. Today restored pages get their parameters while the adapter is being constructed, and `RoleGiftRankPagerFragment` probably counts on having them early. I keep the binding in the constructor so that moment does not move.

The facts about a page are also scattered. The rank types 1 and 2 are literals in both branches of the constructor, the titles sit in a switch on position, and the offscreen limit is another literal 2. Once the constructor loops over pages it needs an ordered description of them anyway, so I put the title resource and the rank type side by side in a small private enum, `RankTab`, whose order is the page order. `WEEK` carries `R.string.week_top` and 1, and `ALL` carries `R.string.all_top` and 2.

The enum lives in the activity rather than in the adapter because the adapter is an inner class, and the Java levels Android projects of this kind use do not allow static nested types inside one. It can be private, as only the adapter reads it. I use its ordinal as the position, which is safe here because nothing stores it. The rank type is a separate explicit field, since that number probably reaches the server and must not shift if the tabs are ever reordered.

`getPageTitle` has one behaviour worth preserving: a position with no page yields an empty string, not an exception. `RankTab.at` returns null outside the table, and the title method turns that into the empty string. So position 0 still gives the `week_top` text, 1 still gives `all_top`, and 2 or -1 still gives an empty title, which is what the indicator's title provider receives through `pagerAdapter.getPageTitle(index)`.

The offscreen limit becomes `pagerAdapter.getCount()`. With two entries in the table that is still 2, so paging behaves as it does today, and the limit follows the table if a page joins it. The adapter already exists at that point, since it is handed to `setAdapter` just above. I also narrow the adapter's list to `RoleGiftRankPagerFragment`, so that nothing else can get into it, and bring the file's opening comment in line with the new recognition rule.

Nothing changes for whoever opens the screen. `BookRoleDetailActivity` builds its own intent for `RoleGiftRankActivity`, and neither the class name nor the way it is started is affected. On a first opening with an empty or null fragment list, the search finds nothing for either page and two fresh fragments are created in the same order, with types 1 and 2, as before.

A test should pin down the restoration rule with a fragment manager whose list I control. The cases that matter are the two pages in order, the two pages reversed, an unrelated fragment ahead of them, a null entry among them, and a single surviving page. In each, the page at position 0 must have type 1 and the one at position 1 type 2, survivors must be the same objects that were in the list, and the unrelated fragment must stay untouched. A last check on titles for positions 0, 1 and 2 covers the empty fallback.

@@ -2,8 +2,9 @@
  * Shows a role's gift ranking in two tabs titled by the week_top and all_top strings. Each tab is
  * a RoleGiftRankPagerFragment bound to the book id, the role id and a rank type of 1 or 2. launch
  * passes these values as intent extras, and onCreate reads them and wires the adapter to the pager
- * and its title indicator. After recreation the adapter reuses the fragments the fragment manager
- * already holds, giving each its page and fresh rank parameters.
+ * and its title indicator. After recreation the adapter picks its own pages out of the fragments
+ * the fragment manager already holds, by class and tag, and gives each fresh rank parameters. Other
+ * fragments in the manager are left alone, and a page that was not restored is created.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -31,6 +32,30 @@
     private int initialTab;
     private long bookId;
     private long roleId;
+
+    /**
+     * The rank pages in display order: the ordinal of a tab is its page position.
+     */
+    private enum RankTab {
+        WEEK(R.string.week_top, 1),
+        ALL(R.string.all_top, 2);
+
+        // string resource of the tab title
+        final int titleRes;
+        // rank type handed to the page, independent of the display order
+        final int rankType;
+
+        RankTab(int titleRes, int rankType) {
+            this.titleRes = titleRes;
+            this.rankType = rankType;
+        }
+
+        // tab at the given position, or null if there is no such page
+        static RankTab at(int position) {
+            RankTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     /**
      * tab is 1-based: 1 opens the first tab and 2 the second, while 0 or less also opens the
@@ -65,8 +90,8 @@
         viewPager = (QDViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new RoleGiftRankPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of the page count keeps every page alive, so switching tabs rebuilds no list.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabIndicator.bindViewPager(viewPager);
         tabIndicator.setAdapter(new PagerTitleProvider() {
             @Override
@@ -80,8 +105,11 @@
         withParams(this, new HashMap<>());
     }
 
+    /**
+     * Holds one page per RankTab, in the same order.
+     */
     class RoleGiftRankPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+        private List<RoleGiftRankPagerFragment> fragments = new ArrayList<>();
         private Context context;
 
         public RoleGiftRankPagerAdapter(FragmentManager fm, Context context) {
@@ -89,29 +117,35 @@
             this.context = context;
             List<Fragment> fragmentList = fm.getFragments();
 
-            // With two or more fragments already in the manager, the first two are taken as the
-            // restored rank pages. FragmentPagerAdapter tags end in the item id, so a first tag
-            // ending in ":1" means list entry 1 holds page 0. Example: tags ending ":1" then ":0"
-            // give first = 1, so entry 1 gets rank type 1 and goes to position 0.
-            if (fragmentList != null && fragmentList.size() > 1) {
-                String firstTag = fragmentList.get(0).getTag();
-                int first = firstTag != null && firstTag.endsWith(":1") ? 1 : 0;
-                RoleGiftRankPagerFragment giftRankPagerFragment = (RoleGiftRankPagerFragment) fragmentList.get(first);
-                giftRankPagerFragment.setRankParams(bookId, roleId, 1);
+            // Restored pages get their parameters here, not when the pager asks for them, because
+            // their views may be created before the pager is first laid out.
+            for (RankTab tab : RankTab.values()) {
+                RoleGiftRankPagerFragment page = findRestoredPage(fragmentList, tab.ordinal());
+                if (page == null) {
+                    page = new RoleGiftRankPagerFragment();
+                }
+                page.setRankParams(bookId, roleId, tab.rankType);
+                fragments.add(page);
+            }
+        }
 
-                giftRankPagerFragment = (RoleGiftRankPagerFragment) fragmentList.get(1 - first);
-                giftRankPagerFragment.setRankParams(bookId, roleId, 2);
-
-                fragments.add(fragmentList.get(first));
-                fragments.add(fragmentList.get(1 - first));
-            } else {
-                RoleGiftRankPagerFragment giftRankPagerFragment = new RoleGiftRankPagerFragment();
-                giftRankPagerFragment.setRankParams(bookId, roleId, 1);
-                fragments.add(giftRankPagerFragment);
-                giftRankPagerFragment = new RoleGiftRankPagerFragment();
-                giftRankPagerFragment.setRankParams(bookId, roleId, 2);
-                fragments.add(giftRankPagerFragment);
+        // Restored rank page for the given position, or null if the manager holds none. The
+        // manager is shared with the whole activity, so its list may also contain null entries and
+        // unrelated fragments. FragmentPagerAdapter tags end in the item id.
+        private RoleGiftRankPagerFragment findRestoredPage(List<Fragment> fragmentList, int position) {
+            if (fragmentList == null) {
+                return null;
             }
+            String tagSuffix = ":" + getItemId(position);
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof RoleGiftRankPagerFragment) {
+                    String tag = fragment.getTag();
+                    if (tag != null && tag.endsWith(tagSuffix)) {
+                        return (RoleGiftRankPagerFragment) fragment;
+                    }
+                }
+            }
+            return null;
         }
 
         // fragment shown for the given page
@@ -123,20 +157,9 @@
         // tab title for the given page
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gives the week_top string and 1 the all_top string; any other position
-            // gives an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = context.getString(R.string.week_top);
-                    break;
-                case 1:
-                    title = context.getString(R.string.all_top);
-                    break;
-                default:
-                    break;
-            }
-            return title;
+            // A position without a tab gives an empty title.
+            RankTab tab = RankTab.at(position);
+            return tab != null ? context.getString(tab.titleRes) : "";
         }
 
         // number of pages
